The showtimes a cinema shows for a weekday come out in whatever order the schedule lists them. If the same time recurs across several weeks, it is repeated. A schedule holding two Mondays of 10:00 shows gives "10:00,10:00", and an 18:00 show listed first ends up before the morning one. The day's plan should list each time once, from earliest to latest.

getDay walks every CinemaScheduleItem of the offer and parses its dateTime with the "yyyy-MM-dd HH:mm:ss" pattern. It keeps the items whose DAY_OF_WEEK matches the requested weekday and appends each time, formatted as "HH:mm", straight onto a StringBuilder with a comma in between. The result therefore mirrors the schedule's order exactly. The schedule holds full dates, not weekday templates, so one weekday usually gathers shows from several calendar dates. The same slot then appears once per week, and times from different dates interleave in whatever order the server sent them. The detail screen probably shows this string as the day's plan, and there a repeated or backwards list reads as an error.

The natural fix is to collect the matching times first and join them afterwards. A TreeSet of the formatted strings does both jobs at once. "HH:mm" is zero-padded 24-hour time, so lexicographic order equals chronological order, and the set drops repeats for free. I prefer this to sorting Date objects, because two shows on different Mondays at 10:00 have different dates but must count as one slot. The formatted string is exactly the identity we want. Sorting a list and then skipping adjacent equals would work too, but it takes more code to say the same thing. The join keeps the existing comma rule: a separator only before a non-first entry. The output format stays plain comma-separated "HH:mm" with no spaces.

Take an example for day 1 (Monday) with items "2024-05-06 18:00:00", "2024-05-06 10:00:00" and "2024-05-13 10:00:00", all Mondays. Today the result is "18:00,10:00,10:00". With the set it becomes "10:00,18:00". If the schedule is already ordered and has no repeats, say one Monday with "10:00:00" and "14:30:00", the result is "10:00,14:30" before and after, so well-formed data is unaffected.

Edge cases stay as they are. A null offer, a null schedule, a day outside 0 to 7, no matching items and unparseable or null dateTime values are all handled by code I keep. An empty set joins to an empty string, never null, which the caller relies on when it passes the result on as a String. Day 0 and day 7 still both map to Sunday through the existing weekday computation. The Javadoc currently promises the comma-separated format but says nothing about order or repeats. It has to say that the times are ascending and unique, otherwise the example in it stays true but incomplete. The only other change is the java.util.TreeSet import.

A test should pin down three things: that out-of-order items for the same weekday come back sorted, that identical times on two different dates of the same weekday appear once, and that items on other weekdays are still excluded. A case like 09:05 against 10:00 is worth covering too, to confirm the zero padding keeps the string order correct.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class Utils {
     private static String TAG = Utils.class.getName();
@@ -237,7 +238,8 @@
     }
 
     /**
-     * The showtimes of one weekday as comma-separated "HH:mm", e.g. "10:00,14:30", taken from the
+     * The showtimes of one weekday as comma-separated "HH:mm" in ascending order, each time only
+     * once even when it recurs on several dates, e.g. "10:00,14:30", taken from the
      * schedule items (dateTime "yyyy-MM-dd HH:mm:ss") that fall on that weekday: day 1 is Monday
      * ... 7 is Sunday, and 0 is Sunday too. OfferDetails holds no other per-day plan, so the
      * result is empty, never null, when there is no schedule, no showing on that day or the day
@@ -248,7 +250,8 @@
         int weekday = day % 7 == 0 ? Calendar.SUNDAY : Calendar.SUNDAY + day % 7;
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
-        StringBuilder plan = new StringBuilder();
+        // zero-padded "HH:mm" sorts chronologically as text, and the set drops repeated times
+        TreeSet<String> times = new TreeSet<>();
         Calendar calendar = Calendar.getInstance();
         for (CinemaScheduleItem item : offerDetails.getSchedule()) {
             if (item == null || item.getDateTime() == null) continue;
@@ -260,8 +263,12 @@
             }
             calendar.setTime(date);
             if (calendar.get(Calendar.DAY_OF_WEEK) != weekday) continue;
+            times.add(timeFormat.format(date));
+        }
+        StringBuilder plan = new StringBuilder();
+        for (String time : times) {
             if (plan.length() > 0) plan.append(',');
-            plan.append(timeFormat.format(date));
+            plan.append(time);
         }
         return plan.toString();
     }
